Let the selection stay with its row when the list changes.

The list marks its selected row by position only. When a screen filters or reorders the rows and sets the data again, the mark stays at the same position and lands on a different entry, or on none. The screen also has no way to ask the adapter what is selected.

We want an option, off by default, that keeps the mark on the chosen entry across new data, and clears it when that entry is gone. Screens should also be able to read the selected position and entry. Existing screens must behave as they do today.

The adapter keeps the selection as a plain int, item, which starts at 0. setData clears the list, copies in the new elements and redraws, and never touches that number. So the selection belongs to a position, not to a WWCKindlyNessusWiretapBean. That is harmless while the list is loaded once, but it goes wrong as soon as the same beans come back in another order or as a subset.

Take three beans A, B and C with setSelectedIndex(1), so B is marked. If the screen then calls setData with B and C, item is still 1 and the mark sits on C, which nobody chose. If it calls setData with just B, index 1 is past the end and no row matches, although B is right there. With the option on, the first call moves item to 0 and B stays marked, and the second call gives 0 as well. If the new list is A and C, B is gone and item becomes -1.

The adapter is the right place for this because setData is the one moment when both the old and the new rows are at hand. A screen could work out the new index and call setSelectedIndex after setData, but it would need its own copy of the old list and would trigger two full redraws, the first with the wrong mark pending. Doing it inside setData, before notifyDataSetChanged, means the single redraw already has the right index.

It has to be opt-in. A screen may rely on the number staying put, for instance one that always wants the first row marked whatever the data is. So the flag selectionFollowsItem is false at the start, and setData then skips the new branch and leaves item alone. Callers that build the adapter and call setData with one list get what they get now. Even with the flag on, a first setData on an empty adapter finds no selected bean and keeps the index, so the starting 0, or an index set before the data arrives, still applies.

I match beans with indexOf, which goes by equals. Comparing the job text would tie the adapter to one field and would confuse two entries with the same text. Whether the bean defines its own equals still has to be checked; if it does not, the match is by object, which suits filtering and reordering the same objects but not a fresh download that builds new ones. In that case the selection is cleared rather than guessed, and the comment on the setter should say that matching uses equals. If two beans are equal, the first one takes the mark.

Once the adapter can move the index by itself, a screen that tracks its own copy of the number would drift. That is why reading the state back belongs to the same change: getSelectedIndex returns the number, and getSelectedItem returns the bean, or null when the index is outside the list. setData can use getSelectedItem too, as long as it asks before data.clear(). NO_SELECTION gives the cleared state a name, with the value -1, which can never be a row position. The holder already receives whatever setSelectedIndex was given, so it probably only compares the index with the position, but I should confirm that it accepts -1.

One limit is deliberate: a cleared selection stays cleared. If a filter removes B and the next setData brings it back, item is still -1, and the screen has to select again. Remembering a bean that is no longer in the list would make getSelectedItem and the marked row disagree. A null argument still throws from addAll after the clear, and item is not changed in that case because the lookup comes later.

Tests should pin down the default first: index 1 stays 1 after B and C replace A, B and C. With the option on, the same step should give index 0 and bean B, the list A and C should give NO_SELECTION and a null bean, and a first load should keep 0. The class comment and the comment on item both need to mention that setData can now move the index.

@@ -3,7 +3,8 @@
  * and handing each row's bean, position, click listener and the current selected index to
  * WWCLuciteRupturableHolder.bindJob. The adapter holds its own copy of the list, the selected
  * index and the listener. setData and setSelectedIndex both redraw every row, while
- * setOnItemClickListener only reaches rows bound after it is called.
+ * setOnItemClickListener only reaches rows bound after it is called. The selection is a position
+ * that setData leaves alone, unless setSelectionFollowsItem asks for it to stay with its bean.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -23,19 +24,32 @@
 public class WWCNessieBanausicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so rows are bound with 0 as the selected index until setSelectedIndex changes
-     * it.
+     * it, or setData does while the selection follows its bean.
      */
     private int item = 0;
+
+    /**
+     * The selected index once setData has dropped the bean that the selection was following.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectionFollowsItem = false;
 
     private List<WWCKindlyNessusWiretapBean> data = new ArrayList<>();
 
     /**
      * Copies the elements rather than keeping the caller's list, so later edits to that list are
      * not seen; a null argument throws from addAll after the old rows have already been cleared.
+     * The selected index changes only if the selection follows its bean and a bean is selected.
      */
     public void setData(List<WWCKindlyNessusWiretapBean> dfs) {
+        WWCKindlyNessusWiretapBean selected = selectionFollowsItem ? getSelectedItem() : null;
         data.clear();
         data.addAll(dfs);
+        if (selected != null) {
+            int index = data.indexOf(selected);
+            item = index >= 0 ? index : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +61,25 @@
      */
     public void setOnItemClickListener(WWCHypereutectoidGramStraggleListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Off by default. When on, setData moves the selected index to the first bean equal to the
+     * selected one, or to NO_SELECTION if the new list has none.
+     */
+    public void setSelectionFollowsItem(boolean follows) {
+        this.selectionFollowsItem = follows;
+    }
+
+    public int getSelectedIndex() {
+        return item;
+    }
+
+    /**
+     * Returns null when the selected index is outside the current list.
+     */
+    public WWCKindlyNessusWiretapBean getSelectedItem() {
+        return item >= 0 && item < data.size() ? data.get(item) : null;
     }
 
     public void setSelectedIndex(int index) {
